The comment box in the newday event settings accepts only a limited number of characters, but nothing on the panel says so. Someone writing a longer note has no way of knowing how much room is left, or that a limit exists at all, until the box takes no more. Please show, right below the comment box, how many characters are used and how many are allowed, kept current while typing and when an existing event's comment is loaded. If no limit applies, show nothing. The limit itself and the saved comment must stay as they are.

The comment pane takes its limit from the Length annotation that getNoteTextArea reads into `l`. When `l.max()` is positive, the pane gets a LimitedStringControlStyledDocument built with that number. From then on the document enforces the limit, and nothing in this code passes the number on to the user. The value is used once as a constructor argument and then forgotten.

On the layout side, the comment pane goes into the grid through getNoteScrollPane, and it is the last thing doInitialize adds. Row 11 is its 80-pixel row and row 12 is the bottom spacer, the only row with a weight of 1.0. So there is no widget near the pane that could carry the information, and no free row either: anything new below the comment needs a row of its own.

The figure I want to show is the used length followed by the allowed length. I choose plain digits with a slash between them because this needs no translated text. The panel fetches its labels through I18n keys, and a sentence such as "characters left" would need a new key in the message bundles, which this change should not depend on. Two numbers also answer both questions at once: that a limit exists, and how close the text is to it.

An alternative would be a tooltip on the pane that names the limit. That is smaller, but a user finds it only by hovering, and it says nothing about the current length. Another would be to react only once the limit is reached, by a colour or a beep. That comes too late for someone who is planning a longer note. A permanent, quiet counter covers both situations without interrupting anyone.

To keep the number right I listen to the document rather than to key presses. Pasting, cutting and undoing never need to pass through a key listener, and neither does text set by code. The dialog that owns this panel fills the pane with setText on getNoteTextArea when it loads an event, so a document listener picks that up with no change on the dialog's side. I handle insertions and removals; attribute changes cannot alter the length, so changedUpdate stays empty with a comment saying why.

The limit has to outlive the local variable `l`, so I keep it in a field, noteMaxLength, set in the same branch that installs the limited document. Its default of 0 means that there is no limit. The listener is attached in that branch too, so in the unlimited case nothing listens and nothing is updated. Reading the annotation a second time for the label would work as well, but it would duplicate the reflection and its exception handling for a number the method already holds.

The label follows the lazy getter pattern of the panel. Its text comes from formatNoteLength, which fetches the pane through its getter before reading noteMaxLength. That order matters: if the label were requested before the pane exists, creating the pane settles the limit first, and the visibility check afterwards sees the correct value. When noteMaxLength is 0 the label is created hidden, and GridBagLayout gives no space to a hidden component, so an unlimited comment shows no stray "0 / 0".

Take a limit of 255 as an example; the real number is whatever the annotation declares. With the present lines, an empty pane and a pane holding "Inventory week" both show only the text itself. With the new lines the empty pane has "0 / 255" beneath it, and "Inventory week", being 14 characters long, gives "14 / 255". Clearing the pane brings it back to "0 / 255". At 255 characters the counter reads "255 / 255", which explains why further typing has no effect.

The grid arrays need care, because their positions carry meaning. I put the counter in row 12 and move the spacer to row 13. Both rowHeights and rowWeights therefore gain one zero entry, placed before the spacer's, and each array grows from 14 to 15 values. If only the heights changed, the weight of 1.0 would land on the counter's row and the extra height would open up around the label instead of at the bottom. The comment above the arrays names row 12 as the spacer, so it has to be corrected as well. The visible cost is that the panel needs one more line of text in height when a limit exists.

The count is the length of the document, meaning what the pane holds at that moment. The dialog trims the comment when it saves, so trailing blanks count while typing even though they are not stored. I think that is right, because those blanks presumably use up the limit in the document too. Should the limited document shorten or refuse a text that is too long, the counter still tells the truth, since it reads the length after the change and not the length of what was offered. How exactly that class treats an oversized paste still has to be checked, but the counter does not depend on the answer.

For everyone else the change is neutral. getNoteTextArea keeps its signature and returns the same kind of pane with the same document, so loading and saving the comment work as they do today. The listener only reads the document and sets the text of a label, so it cannot interfere with the edit in progress. The new getter is package-private, like the spinner and checkbox getters that the dialog reaches from the same package, which also lets a test get at it.

A test should build the panel, read the limit from the same annotation and expect "0 / " followed by that number. It should then set a short text and check the new count, set an empty text and check that it falls back to zero, and fill the pane exactly to the limit and expect two equal numbers. It should also pin down that the label is visible whenever the annotation gives a positive maximum, and that the pane's text comes back unchanged.

@@ -44,6 +44,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -87,6 +89,14 @@
 	private JTextField tfOptions;
 	private JTextPane noteTextArea;
 	private JScrollPane noteScrollPane;
+	/**
+	 * Shows the used and the allowed number of comment characters; hidden if there is no limit.
+	 */
+	private JLabel lblNoteLength;
+	/**
+	 * The comment limit that getNoteTextArea found, or 0 if the comment is unlimited.
+	 */
+	private int noteMaxLength;
 
 	/**
 	 * Create the panel.
@@ -121,12 +131,12 @@
 		// start in column 1 sit left of the controls in columns 2 to 4; only columns 3 and 4 grow
 		// with the width.
 		gbl_newdayLevelPanel.columnWidths = new int[] { 5, 15, 0, 0, 0, 5, 0 };
-		// Row 11 gives the comment pane an 80-pixel floor; the only row weighted 1.0 is row 12,
-		// the bottom spacer, so it takes any extra height.
-		gbl_newdayLevelPanel.rowHeights = new int[] { 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 80, 5, 0 };
+		// Row 11 gives the comment pane an 80-pixel floor and row 12 holds its character counter;
+		// the only row weighted 1.0 is row 13, the bottom spacer, so it takes any extra height.
+		gbl_newdayLevelPanel.rowHeights = new int[] { 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 80, 0, 5, 0 };
 		gbl_newdayLevelPanel.columnWeights = new double[] { 0.0, 0.0, 0.0, 1.0, 1.0, 0.0, Double.MIN_VALUE };
 		gbl_newdayLevelPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-				1.0, Double.MIN_VALUE };
+				0.0, 1.0, Double.MIN_VALUE };
 		setLayout(gbl_newdayLevelPanel);
 		GridBagConstraints gbc_lblMessage = new GridBagConstraints();
 		gbc_lblMessage.gridwidth = 4;
@@ -261,6 +271,15 @@
 		// The comment pane spans columns 2 to 4 in the 80-pixel row.
 		add(getNoteScrollPane(), gbc_noteTextArea);
 
+		// new line
+		GridBagConstraints gbc_lblNoteLength = new GridBagConstraints();
+		gbc_lblNoteLength.gridwidth = 3;
+		gbc_lblNoteLength.fill = GridBagConstraints.BOTH;
+		gbc_lblNoteLength.insets = new Insets(0, 0, 5, 5);
+		gbc_lblNoteLength.gridx = 2;
+		gbc_lblNoteLength.gridy = 12;
+		add(getLblNoteLength(), gbc_lblNoteLength);
+
 	}
 
 	private void customInit() {
@@ -432,12 +451,52 @@
 				if (l != null && l.max() > 0) {
 					LimitedStringControlStyledDocument doc = new LimitedStringControlStyledDocument(l.max());
 					noteTextArea.setDocument(doc);
+					noteMaxLength = l.max();
+					// Listening to the document also covers pasted text and text set in code.
+					doc.addDocumentListener(new DocumentListener() {
+						@Override
+						public void insertUpdate(final DocumentEvent e) {
+							updateNoteLength();
+						}
+
+						@Override
+						public void removeUpdate(final DocumentEvent e) {
+							updateNoteLength();
+						}
+
+						@Override
+						public void changedUpdate(final DocumentEvent e) {
+							// attribute changes do not alter the length
+						}
+					});
 				}
 			} catch (NoSuchFieldException | SecurityException e) {
 				// continue unlimited
 			}
 		}
 		return noteTextArea;
+	}
+
+	JLabel getLblNoteLength() {
+		if (lblNoteLength == null) {
+			// formatNoteLength creates the comment pane if needed, so the limit is known afterwards.
+			lblNoteLength = UIFactory.createJLabel(formatNoteLength());
+			lblNoteLength.setHorizontalAlignment(SwingConstants.TRAILING);
+			lblNoteLength.setVisible(noteMaxLength > 0);
+		}
+		return lblNoteLength;
+	}
+
+	private void updateNoteLength() {
+		getLblNoteLength().setText(formatNoteLength());
+	}
+
+	/**
+	 * Example: 14 characters with a limit of 255 give "14 / 255".
+	 */
+	private String formatNoteLength() {
+		int length = getNoteTextArea().getDocument().getLength();
+		return length + " / " + noteMaxLength;
 	}
 
 	void setSelectedSuppressFlags(final SuppressFlags suppressFlags) {
